Failure messages from ComparisonFailure can show broken characters when strings contain emoji or other characters outside the Basic Multilingual Plane. The common prefix and suffix are found one UTF-16 unit at a time, so a difference inside such a character leaves half of it in the shared context and a lone half inside each bracket. The 20-character trimming of long context can also cut a pair in two. The message should always bracket whole characters and never show an orphaned surrogate, while output for ordinary text stays exactly as it is now.

getMessage builds a CompactDiff, takes its commonPrefix and commonSuffix, trims each to DELTA characters next to the difference, and prints the bracketed middles between them. The CompactDiff constructor walks forward while expected.charAt(i) equals actual.charAt(i), and walks backward while the characters from the end match. Every step compares one char, which is one UTF-16 code unit, not one character as a reader sees it.

That gives a wrong result for supplementary characters. Take "ab\uD83D\uDE00" against "ab\uD83D\uDE01", two emoji that share their high surrogate. The prefix loop matches a, b and \uD83D and stops at index 3, so commonPrefix is "ab\uD83D". maxSuffix is min(1, 1) - 1 = 0. The last units \uDE00 and \uDE01 differ, so the suffix stays empty, and the middles become "[\uDE00]" and "[\uDE01]": lone low surrogates, with the high half stranded before the bracket. The suffix has the mirror problem. With "x\uD83D\uDE00y" against "x\uD83C\uDE00y", the suffix loop matches y and \uDE00 and stops at the differing high surrogates, so commonSuffix is "\uDE00y" and each middle holds only a high surrogate. The trimming in getMessage has the same fault at a third place. prefix.substring(length - DELTA) can begin on a low surrogate and suffix.substring(0, DELTA) can end on a high one.

The fix is local. After the prefix loop, if the last unit of the prefix is a high surrogate, I give it back, so the prefix length drops by one. The prefix units are identical in both strings, so checking expected is enough. A full pair at the end of the prefix ends in a low surrogate and is left alone. This back-off happens before commonPrefix is assigned, so maxSuffix is computed from the corrected length. After the suffix loop, if the suffix begins with a low surrogate I shrink it by one. Both corrections only shrink the shared context. The invariant that prefix plus suffix fit in the shorter string still holds, and compactExpected still slices each string consistently. In the first example the prefix becomes "ab", maxSuffix becomes min(2, 2) - 1 = 1, the suffix stays empty, and the middles are "[\uD83D\uDE00]" and "[\uD83D\uDE01]". In the second the suffix becomes "y" and the middles are "[\uD83D\uDE00]" and "[\uD83C\uDE00]".

I considered rewriting both loops over code points with codePointAt and Character.charCount. That is heavier, and the backward walk over code points is awkward. Because the units in the shared context are equal on both sides, one check after each loop already decides whether a pair was split. Another option is to back off only when the next unit is actually a low surrogate. But a high surrogate at the end of the prefix can only be followed by a differing unit or by the end of a string. Moving it into the brackets is harmless in every case, so the simpler test is enough.

For trimming I turn the two ternaries into short if-blocks. When the prefix is longer than DELTA, the cut point is length - DELTA. If that unit is a low surrogate whose preceding unit is a high surrogate, I move the cut one step right and drop the orphaned half. When the suffix is longer than DELTA, the cut is at DELTA. If the unit before it is a high surrogate and the unit at it is a low surrogate, I move the cut one step left. In each branch the index I read is in range: the prefix is longer than DELTA, so start - 1 is at least 0, and the suffix is longer than DELTA, so charAt(DELTA) exists. I chose to drop the pair rather than keep an extra unit so that the kept context never exceeds DELTA units. The comment that says a 25-character prefix becomes "..." plus its last 20 still holds for plain text, and I extend it to mention the 19-unit case.

There are edge cases. If the strings are equal and end in a lone high surrogate, getMessage never builds the diff, and a directly built CompactDiff just moves that unit into the suffix. Unpaired surrogates elsewhere only trigger the trimming adjustment when a real high-low pair straddles the cut. Strings without surrogates take none of the new branches, so their messages are unchanged character for character.

Tests should pin down the shared-high-surrogate case, the shared-low-surrogate suffix case, and a pair straddling position DELTA from each end of long context. A plain ASCII case such as "abcXdef" against "abcYdef" should still give prefix "abc", suffix "def" and middles "[X]" and "[Y]".

@@ -29,11 +29,30 @@
       if (expected != null && actual != null && !expected.equals(actual)) {
          ComparisonCompactor.CompactDiff diff = compactor.new CompactDiff();
          // At most DELTA characters of prefix are kept, namely those nearest the difference: a
-         // 25-character prefix becomes "..." plus its last 20.
-         String prefix = diff.commonPrefix.length() <= ComparisonCompactor.DELTA ? diff.commonPrefix : ComparisonCompactor.ELLIPSIS + diff.commonPrefix.substring(diff.commonPrefix.length() - ComparisonCompactor.DELTA);
+         // 25-character prefix becomes "..." plus its last 20. The cut never falls inside a
+         // surrogate pair; an orphaned low surrogate is dropped, leaving 19.
+         String prefix = diff.commonPrefix;
+         if (prefix.length() > ComparisonCompactor.DELTA) {
+            int start = prefix.length() - ComparisonCompactor.DELTA;
+            if (Character.isLowSurrogate(prefix.charAt(start)) && Character.isHighSurrogate(prefix.charAt(start - 1))) {
+               ++start;
+            }
+
+            prefix = ComparisonCompactor.ELLIPSIS + prefix.substring(start);
+         }
+
          // The suffix keeps its first 20 characters, again those next to the difference, with the
-         // ellipsis after them.
-         String suffix = diff.commonSuffix.length() <= ComparisonCompactor.DELTA ? diff.commonSuffix : diff.commonSuffix.substring(0, ComparisonCompactor.DELTA) + ComparisonCompactor.ELLIPSIS;
+         // ellipsis after them. A surrogate pair straddling the cut is left out whole.
+         String suffix = diff.commonSuffix;
+         if (suffix.length() > ComparisonCompactor.DELTA) {
+            int end = ComparisonCompactor.DELTA;
+            if (Character.isHighSurrogate(suffix.charAt(end - 1)) && Character.isLowSurrogate(suffix.charAt(end))) {
+               --end;
+            }
+
+            suffix = suffix.substring(0, end) + ComparisonCompactor.ELLIPSIS;
+         }
+
          return ScreenUtils.format(message, prefix + diff.compactExpected(expected) + suffix, prefix + diff.compactExpected(actual) + suffix);
       }
       return ScreenUtils.format(message, expected, actual);
@@ -73,6 +92,13 @@
                ++prefixLength;
             }
 
+            // A difference inside a supplementary character would otherwise leave its high
+            // surrogate in the prefix and a lone low surrogate in each middle, so the prefix
+            // gives that half back and the whole character is bracketed on both sides.
+            if (prefixLength > 0 && Character.isHighSurrogate(ComparisonCompactor.this.expected.charAt(prefixLength - 1))) {
+               --prefixLength;
+            }
+
             this.commonPrefix = ComparisonCompactor.this.expected.substring(0, prefixLength);
             int suffixLength = 0;
             // maxSuffix stops the suffix from reaching into the prefix. For "ab" against "abc" the
@@ -82,6 +108,12 @@
 
             while (suffixLength <= maxSuffix && ComparisonCompactor.this.expected.charAt(ComparisonCompactor.this.expected.length() - 1 - suffixLength) == ComparisonCompactor.this.actual.charAt(ComparisonCompactor.this.actual.length() - 1 - suffixLength)) {
                ++suffixLength;
+            }
+
+            // Likewise the suffix never starts with a low surrogate, which would split a pair
+            // whose high half differs between the strings.
+            if (suffixLength > 0 && Character.isLowSurrogate(ComparisonCompactor.this.expected.charAt(ComparisonCompactor.this.expected.length() - suffixLength))) {
+               --suffixLength;
             }
 
             this.commonSuffix = ComparisonCompactor.this.expected.substring(ComparisonCompactor.this.expected.length() - suffixLength);
